Every getter on the destination entry hands back a wrapper that points straight into the entry's native struct, but nothing keeps the entry alive while that wrapper is in use. If an owning entry becomes unreachable, its finalizer deletes the struct and the mail, SMB or FTP wrapper is left pointing at freed memory. A chained call on a temporary entry is enough to trigger this. The member wrappers should keep their entry reachable for as long as they are reachable themselves, so that garbage collection alone can never free memory they still point into. Explicit delete keeps its current meaning.

Each of the three getters asks native code for the address of a member inside this entry's struct. It then wraps that address with ownership set to false, or returns null when the address is 0. The non-owning flag is correct, because the member belongs to the enclosing struct and must not be freed on its own. The gap is in the other direction. The entry built by the no-argument constructor owns its struct, and its finalize calls delete, which passes swigCPtr to the native delete function. The returned member wrapper holds only a long. To the garbage collector, it has no link to the entry whose memory it uses.

Take the expression new KMDEVSYSSET_StoreSendingOriginalImageDestinationEntry().getFtp_information(). Today the entry is created with swigCMemOwn true and is referenced only by the temporary. The getter returns a KMDEVSYSSET_FtpInformationEntry built with (cPtr, false). Once the statement ends, the entry is unreachable. At some later point its finalizer frees the struct, and every later access through the FTP wrapper hands a dangling address to native code. The same happens to any caller that keeps the mail or SMB wrapper in a field and lets the entry go. Under the new lines, the same expression returns an FTP wrapper that holds a strong reference to the entry. The entry cannot be finalized while the wrapper is reachable, so the address stays valid until both objects are unreachable.

The fix has to live in this file. I cannot add a parent field to the mail, SMB or FTP classes. What I can do is return an anonymous subclass of each member class, and have that subclass carry a final field set to this entry. The member classes are probably plain non-final wrappers with a public (long, boolean) constructor, since this class and the setting entry follow that shape. That still has to be checked for the three member types. Callers see the same static type, instanceof still holds, and the static getCPtr of each member class still reads the inherited swigCPtr. So the setters on other classes that take these wrappers keep working.

I considered relying on the implicit outer-instance reference that an anonymous class in an instance method seems to carry. Newer compilers can drop that reference when the body never uses it, so it is not dependable. A named final field, assigned from a local copy of this, makes the reachability explicit. It also documents why the subclass exists. The unused-field warning is suppressed on that field only. Another option is to cache one child per member inside the entry, but that breaks the documented rule that each call returns a new wrapper, and it does not solve the reachability problem anyway.

Explicit delete is a different matter, and I leave it alone. If a caller calls delete on an owning entry while a member wrapper is alive, the struct is freed as before. That is a deliberate act, and tracking and invalidating handed-out children would be a separate feature. The header comment has to describe the new reference and say that only finalization is held back, not delete. The comment inside the mail getter gets a sentence about the held reference, because its current text would otherwise give an incomplete picture of the returned object.

There is also a chain case. The setting entry probably returns this destination entry as a non-owning wrapper, as shown by its getDestination_setting building one with false. A member wrapper obtained from such a destination wrapper keeps the destination wrapper reachable, but not the setting entry above it. Closing that gap needs the same treatment in the setting entry's getter, which is outside this file. For entries created directly in Java, the protection is complete.

The null path stays as it is. When native code returns 0, the getter still returns null before any subclass is created, so no reference to the entry leaks into a null result. The setters are unchanged. They pass the value's address to native code, which copies the member into the struct. After the setter runs, the passed-in wrapper has no tie to this entry, and this change does not create one.

A test should pin down the reachability. It should create an owning entry, fetch each of the three members, drop every reference to the entry, and hold the members. Then it should force collection and finalization, for example by looping System.gc() and checking a weak reference to the entry. That weak reference must stay uncleared while the member wrappers are held, and must clear once they are dropped. A second check should confirm that getCPtr on each returned member equals the address native code reported, and that a 0 address still yields null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native destination struct with mail, SMB and FTP information members and moves them
  * across JNI by address. Each getter returns a new wrapper on every call, never the one passed to
- * the setter, and that wrapper does not own the memory it points at. The wrapper built by the
- * no-argument constructor owns its native struct and releases it through delete.
+ * the setter, and that wrapper does not own the memory it points at. It does hold a reference to
+ * the entry it came from, so the garbage collector cannot finalize that entry and free the struct
+ * while the member wrapper is still reachable; an explicit delete still frees it. The wrapper
+ * built by the no-argument constructor owns its native struct and releases it through delete.
  */
 package jp.co.tellatro.cyvafen.devset.sysset;
 
@@ -43,8 +45,16 @@
 	public KMDEVSYSSET_MailInformationEntry getEmail_information() {
 		long cPtr = KmDevSysSetJNI.KMDEVSYSSET_StoreSendingOriginalImageDestinationEntry_email_information_get(swigCPtr, this);
 		// Ownership false: deleting the returned MailInformationEntry leaves the member in place;
-		// 0 from native code means no member and gives null.
-		return (0L == cPtr) ? null : new KMDEVSYSSET_MailInformationEntry(cPtr, false);
+		// 0 from native code means no member and gives null. The returned wrapper keeps this
+		// entry reachable, so finalization cannot free the struct it points into.
+		if (0L == cPtr) {
+			return null;
+		}
+		final KMDEVSYSSET_StoreSendingOriginalImageDestinationEntry owner = this;
+		return new KMDEVSYSSET_MailInformationEntry(cPtr, false) {
+			@SuppressWarnings("unused")
+			private final KMDEVSYSSET_StoreSendingOriginalImageDestinationEntry parent = owner;
+		};
 	}
 
 	public void setSmb_information(KMDEVSYSSET_SmbInformationEntry value) {
@@ -53,7 +63,14 @@
 
 	public KMDEVSYSSET_SmbInformationEntry getSmb_information() {
 		long cPtr = KmDevSysSetJNI.KMDEVSYSSET_StoreSendingOriginalImageDestinationEntry_smb_information_get(swigCPtr, this);
-		return (0L == cPtr) ? null : new KMDEVSYSSET_SmbInformationEntry(cPtr, false);
+		if (0L == cPtr) {
+			return null;
+		}
+		final KMDEVSYSSET_StoreSendingOriginalImageDestinationEntry owner = this;
+		return new KMDEVSYSSET_SmbInformationEntry(cPtr, false) {
+			@SuppressWarnings("unused")
+			private final KMDEVSYSSET_StoreSendingOriginalImageDestinationEntry parent = owner;
+		};
 	}
 
 	public void setFtp_information(KMDEVSYSSET_FtpInformationEntry value) {
@@ -62,7 +79,14 @@
 
 	public KMDEVSYSSET_FtpInformationEntry getFtp_information() {
 		long cPtr = KmDevSysSetJNI.KMDEVSYSSET_StoreSendingOriginalImageDestinationEntry_ftp_information_get(swigCPtr, this);
-		return (0L == cPtr) ? null : new KMDEVSYSSET_FtpInformationEntry(cPtr, false);
+		if (0L == cPtr) {
+			return null;
+		}
+		final KMDEVSYSSET_StoreSendingOriginalImageDestinationEntry owner = this;
+		return new KMDEVSYSSET_FtpInformationEntry(cPtr, false) {
+			@SuppressWarnings("unused")
+			private final KMDEVSYSSET_StoreSendingOriginalImageDestinationEntry parent = owner;
+		};
 	}
 
 	public KMDEVSYSSET_StoreSendingOriginalImageDestinationEntry() {
